When the privacy dialog's layout lacks one of its three views, or the view has the wrong type, init fails with a bare NullPointerException or ClassCastException. Neither message says which view or which layout is at fault. The links fail too easily as well. If a translation of the agreement text lacks either phrase, both links are dropped, even the one whose phrase is present. Wanted: a clear IllegalStateException that names the missing or mistyped view id and the layout, and each link kept whenever its own phrase is found.

Today init looks up three views with findViewById and casts them: the tv_protocol TextView and the two buttons with ids btn_agree_bc_pr03 and btn_refuse_bc_pr02. Nothing checks the results. If the layout resource for dialog_privacy_policy is overridden or trimmed and loses one of these views, the lookup returns null. The failure then surfaces later as a NullPointerException on protocol.setText, agree.setText or refuse.setText, and the trace says nothing about which id is missing. If a view with that id exists but has another type, the cast throws a ClassCastException that also omits the id. Since the layout is loaded by name through ResUtils, this kind of mismatch is the likely way the dialog breaks in an integrating app.

I want a single lookup that fails early and says what is wrong. A generic helper taking the id, a readable id name and the expected class can do both checks. If the view is absent, it throws an IllegalStateException reading "PrivacyPolicyDialog: layout dialog_privacy_policy has no view with id tv_protocol". If the view has the wrong type, the message names the id, the actual class and the expected class. The helper returns the view already cast, so the three call sites drop their own casts. I prefer this to three inline null checks. Those would repeat the same message shape three times, and they still would not cover the wrong-type case.

Throwing is deliberate. A privacy dialog that shows no agreement text, or has no agree button, cannot do its job, and quietly skipping a missing view would leave a dialog the user can't get out of. Code that catches a NullPointerException from init would now see an IllegalStateException instead. That is the one change a caller can notice in the failure path, and it is the point of the work. When all views are present, the behaviour is unchanged.

The second weakness is in the link logic. startPos and endPos come from indexOf on the localized content, and both spans are added only when both are greater than -1. A translation that words one phrase differently in the sentence than in its own string resource therefore loses both links. The user then cannot open even the document whose phrase is still present. Each span only needs its own index, so I split the condition into two independent checks, startPos > -1 for the user-agreement span and endPos > -1 for the privacy-policy span. The span bodies, their ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are. The explanatory comment above claims that neither link is added when either phrase is missing, so it has to be rewritten.

Take the example from that comment, the content "Read User Agreement and Privacy Policy" with the phrases "User Agreement" and "Privacy Policy". It gives startPos 5 and endPos 24 before and after the change, and both links appear at 5 up to 19 and 24 up to 38. Now suppose the privacy-policy phrase resolves to "Privacy Notice", which does not occur in that content. Then endPos is -1. Today the text is fully plain. With the split checks, the user-agreement link still covers 5 up to 19 and only the privacy-policy link is missing.

I considered logging the missing phrase instead of or alongside the split. The file has no logger today, and the degraded text is already visible, so keeping the remaining link is the more useful handling. I also leave the agree and refuse listeners alone. In particular, agree still calls onAgreed before UIManager releases the window, because changing that order would touch consent semantics rather than error reporting.

On edge cases, findViewById returning null for an id of 0 is probably how a name missing from ResUtils shows up, and the helper covers that too, since the message carries the readable name rather than the number. The wrong-type check uses Class.isInstance, so a subclass such as an AppCompat button still passes as a Button.

A test should inflate a layout without tv_protocol and assert that init throws an IllegalStateException whose message contains "tv_protocol" and "dialog_privacy_policy". Another case should put a plain View under the agree id and check that the message names Button. For the links, a test with content containing only the user-agreement phrase should find exactly one ClickableSpan, spanning that phrase, and tapping it should reach onClickUserAgreement.

@@ -54,21 +54,21 @@
     CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
     CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
 
-    TextView protocol = (TextView) findViewById(ResUtils.getId("tv_protocol"));
+    TextView protocol = requireView(ResUtils.getId("tv_protocol"), "tv_protocol", TextView.class);
 
     String strContent = TextManager.getTextByResId(R.string.cmp_q1_bc_agree_content);
     String strUserAgreement = TextManager.getTextByResId(R.string.cmp_q1_bc_user_agreement);
     String strPrivacyPolicy = TextManager.getTextByResId(R.string.cmp_q1_bc_privacy_policy);
 
-    // indexOf finds the first occurrence of each phrase in the localized content. If either phrase
-    // is missing, so its index is -1, neither link is added and the text appears plain. For
-    // example, the content "Read User Agreement and Privacy Policy" gives startPos 5 and endPos
-    // 24.
+    // indexOf finds the first occurrence of each phrase in the localized content. Each phrase is
+    // linked on its own, so when one phrase is missing, giving an index of -1, only that link is
+    // skipped and the other one is kept. For example, the content "Read User Agreement and
+    // Privacy Policy" gives startPos 5 and endPos 24.
     int startPos = strContent.indexOf(strUserAgreement);
     int endPos = strContent.indexOf(strPrivacyPolicy);
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(strContent);
-    if (startPos > -1 && endPos > -1) {
+    if (startPos > -1) {
       // Each span covers exactly its phrase, with an exclusive end. With the example above, the
       // user-agreement link covers 5 up to 19 and the privacy-policy link covers 24 up to 38.
       ssb.setSpan(
@@ -93,6 +93,8 @@
           startPos,
           startPos + strUserAgreement.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (endPos > -1) {
       ssb.setSpan(
           new ClickableSpan() {
             @Override
@@ -120,7 +122,8 @@
 
     protocol.setHighlightColor(Color.TRANSPARENT);
 
-    Button agree = (Button) findViewById(com.q1.sdk.window.R.id.btn_agree_bc_pr03);
+    Button agree =
+        requireView(com.q1.sdk.window.R.id.btn_agree_bc_pr03, "btn_agree_bc_pr03", Button.class);
     agree.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_agree));
     agree.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -134,7 +137,8 @@
       }
     });
 
-    Button refuse = (Button) findViewById(com.q1.sdk.window.R.id.btn_refuse_bc_pr02);
+    Button refuse =
+        requireView(com.q1.sdk.window.R.id.btn_refuse_bc_pr02, "btn_refuse_bc_pr02", Button.class);
     refuse.setText(TextManager.getTextByResId(R.string.cmp_q1_bc_decline));
     refuse.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -148,6 +152,25 @@
     });
   }
 
+  /**
+   * Looks up a view this dialog cannot work without. A missing view or one of the wrong type fails
+   * with a message naming the id and the layout, instead of a bare NullPointerException or
+   * ClassCastException at its first use.
+   */
+  private <T extends View> T requireView(int id, String idName, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          TAG + ": layout dialog_privacy_policy has no view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          TAG + ": view " + idName + " in layout dialog_privacy_policy is a "
+              + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   public String getPageId() {
     // Page id PR matches the pr suffix in this dialog's button ids.
